The findings table shows columns that do not line up with the row slots behind them, yet sorting only understands the slots. Sorting on the index of the impact column orders by something else, counts order as text so "10" falls below "9", and some slots fail after the rows have moved.

Let callers order either layout by any column with a defined display mapping, matching what users read, with blank counts lowest and the sort mark on that column. Columns without one should be refused with the rows untouched, and callers should be able to check beforehand. Slot-based sorting and the initial order must stay as they are.

This source has two numbering schemes for columns. The raw one addresses slots in each row array, and the UI one addresses what the table displays. The public sort method works purely in the first: it hands columnIndex to RowComparator and then writes the sort mark at the same index. But sortingStatus is documented as state per UI column, so the array is indexed by one scheme and described by the other.

The constructor already shows the strain. It sorts on the raw impact slot, resets the mark that sort has just written there, and writes a 3 at the UI column that displays impact. For the main table that means raw slot 2 is sorted and UI slot 0 is marked. That correction is done by hand for the default order only. Any other caller who wants to sort by a displayed column has to know the slot mapping and, where the slot and the UI column differ, gets the mark in the wrong place or an exception.

Take a main table with impacts 12.3 and 40.0. A caller that passes the impact column's UI index, 0, to sort with ascending false gets the rows ordered by whatever raw slot 0 holds, compared as text, and the mark 3 then appears on the impact column. The header says impact descending while the rows may say otherwise. Passing 2 orders the rows correctly but marks UI column 2, which is affected instances. Neither call gives both the right order and the right mark.

Counts have a second problem. Outside the impact slot, RowComparator casts both values to String and uses compareTo. With counts "9", "10" and "2", a descending text order is "9", "2", "10", because the comparison looks at the first character. The cell turns that count into an "x of y" label, so a user reads the list as numbers out of order.

Some slots fail outright. sortingStatus has six entries, and a raw index of 6 or more throws ArrayIndexOutOfBoundsException when the mark is written. By then Collections.sort has already run, so the caller gets an exception and a reordered list together. The instance count lives in one of those slots, so there is no clean way to order by affected instances today.

The tempting fix is to make sort itself take UI indices. I decide against it. The method is public and its parameter has meant a raw slot all along; a caller that passes 2 to get impact order would silently start ordering by affected instances. Whether such callers exist still has to be checked, and leaving that contract alone costs little. So I add sortByUIColumn beside it, and sort keeps its row order, its marks and its exceptions.

The new method relies on getSortKey, which gives the comparable value behind each displayed column in the current layout. Impact yields the Double from the row and not the formatted text, so values that round to the same cell still order by their real size. Counts become Long. The spotlight category yields the label from getFindingCategoryDisplayName and not the stored code, because the label is what the user reads, and labels may not sort the way the codes do.

With the same counts "9", "10" and "2" in the affected instances column, sortByUIColumn descending now gives "10", "9", "2" and writes 3 at index 2, the column it was asked for. For the impact example, sortByUIColumn with IMPACT_UI_COLUMN and ascending false puts 40.0 before 12.3 and marks index 0. The order and the mark come from one argument, so they cannot drift apart.

Affected instances can be null or empty, and getDataAt already answers that with an empty cell. Sorting has to accept those rows too. I move that test into hasNoCount so the cell and the sort key agree on what blank means, and getCountSortKey maps blank to -1. A real "0" therefore still ranks above a blank, ascending order puts blanks first and descending order puts them last. A count that is present but not numeric makes Long.valueOf throw NumberFormatException; I prefer that to quietly guessing a position for bad data.

Text keys use plain compareTo, as the raw sort does, so a finding name or message orders the same way through either method. I leave out locale collation: it would make the two methods disagree on the same text, and that is a separate decision. A null text value still throws in the comparison, also as it does in the raw sort.

Main table columns 3 and 4 have no display mapping, so there is nothing sensible to order them by. sortByUIColumn checks isSortableUIColumn first and throws IllegalArgumentException before it touches the list. Checking up front matters because a comparator is never called for a list of zero or one rows, so a bad index would otherwise pass unnoticed on short lists. The check is public so that a page can decide which headers to offer for sorting.

For spotlight frequency, each row supplies its own task count, so "3 of 24" and "3 of 10" have equal finding counts. I order by the finding count alone and leave ties in their previous order, which Collections.sort guarantees. Ordering by ratio is possible, but then "1 of 1" would rank above "20 of 24", which is surprising in a column whose leading number is the count.

The constructor becomes one call to sortByUIColumn on the impact column of the chosen layout, descending. The key is the same Double as before, so the highest impact still becomes row 0 and the mark still ends up at the same UI column, without the reset. The writing of marks moves into markSorted, which both methods share. It resets every entry to 1 and then writes 2 or 3, so the raw method still fails at an oversized index exactly where it fails now.

A test should pin the initial order and mark in both layouts, then numeric order for "2", "9" and "10" in both directions, with a null and an empty instance count at the low end. It should check that category order follows the labels, that column 3 of the main table is refused with the rows and marks unchanged, even for a single row, and that equal counts keep their order. One case on the raw sort method should confirm that it still compares counts as text and marks the index it was given.

@@ -85,7 +85,8 @@
     /**
      * Sort state per UI column: sort resets every entry to 1, then writes 2 for ascending or 3 for
      * descending. sort indexes the array by the raw column it sorted, so a columnIndex of 6 or
-     * more throws ArrayIndexOutOfBoundsException there.
+     * more, such as INSTANCE_COUNT_COLUMN, throws ArrayIndexOutOfBoundsException there.
+     * sortByUIColumn indexes it by the UI column, so its mark always matches the table header.
      */
     private int[] sortingStatus = {1, 
             1, 
@@ -127,14 +128,9 @@
         m_rb = rb;
         m_bFromRepository = bFromRepository;
         this.isAddmSpotlightEnabled=isAddmSpotlightEnabled;
-        int defaultSortColumnIndex =  isAddmSpotlightEnabled ? PER_ACTIVE_SESS_ADDMSPOTLIGHT_COLUMN : IMPACT_COLUMN;
-        // Sorts descending by impact, so the highest-impact finding becomes row 0.
-        sort(defaultSortColumnIndex,false);
-        // Moves the descending mark from the raw slot to the UI column that shows impact. Main
-        // table trace: sort(2,false) sets slot 2 to 3, this line resets slot 2 to 1, and the next
-        // line sets slot 0 (IMPACT_UI_COLUMN) to 3.
-        sortingStatus[defaultSortColumnIndex] = 1;
-        sortingStatus[isAddmSpotlightEnabled ? OVERALL_IMPACT_ADDMSPOTLIGHT_UI_COLUMN : IMPACT_UI_COLUMN] = 3;
+        // Sorts descending by impact, so the highest-impact finding becomes row 0 and the UI
+        // column that shows impact carries the descending mark.
+        sortByUIColumn(isAddmSpotlightEnabled ? OVERALL_IMPACT_ADDMSPOTLIGHT_UI_COLUMN : IMPACT_UI_COLUMN, false);
     }
 
     /**
@@ -317,7 +313,7 @@
             case AFFECTED_INSTANCES_UI_COLUMN:
                 String instanceCount = (String)rowData[INSTANCE_COUNT_COLUMN];
                 // A null or empty instance count yields an empty cell instead of a label.
-                if (null == instanceCount || instanceCount.equals(""))
+                if (hasNoCount(instanceCount))
                 {
                     return "";
                 }
@@ -461,11 +457,98 @@
      */
     public void sort(int columnIndex, boolean ascending) {
         Collections.sort(m_findingsList, new RowComparator(columnIndex, ascending,isAddmSpotlightEnabled));
+        markSorted(columnIndex, ascending);
+    }
+
+    /**
+     * Reorders the list by what getDataAt shows in the given UI column and marks that column as
+     * sorted. Unlike sort, which takes a raw slot, counts are ordered as numbers. Rows with equal
+     * keys keep their previous order. A column that isSortableUIColumn rejects throws
+     * IllegalArgumentException before the list is touched.
+     */
+    public void sortByUIColumn(int uiColumn, boolean ascending) {
+        if (!isSortableUIColumn(uiColumn))
+        {
+            throw new IllegalArgumentException("UI column " + uiColumn + " cannot be sorted");
+        }
+        Collections.sort(m_findingsList, new UIColumnComparator(uiColumn, ascending));
+        markSorted(uiColumn, ascending);
+    }
+
+    /**
+     * Tells whether sortByUIColumn accepts the UI column in the current layout.
+     */
+    public boolean isSortableUIColumn(int uiColumn)
+    {
+        if (isAddmSpotlightEnabled)
+        {
+            return uiColumn == CATEGORY_ADDMSPOTLIGHT_UI_COLUMN
+                || uiColumn == FINDING_NAME_ADDMSPOTLIGHT_UI_COLUMN
+                || uiColumn == OVERALL_IMPACT_ADDMSPOTLIGHT_UI_COLUMN
+                || uiColumn == FREQUENCY_ADDMSPOTLIGHT_UI_COLUMN;
+        }
+        return uiColumn == IMPACT_UI_COLUMN
+            || uiColumn == FINDING_MESSAGE_UI_COLUMN
+            || uiColumn == AFFECTED_INSTANCES_UI_COLUMN
+            || uiColumn == OCURRENCES_UI_COLUMN;
+    }
+
+    /**
+     * Returns the value that orders a row in the given UI column: the unrounded impact, the
+     * number in front of an "x of y" label, or the text of the cell.
+     */
+    private Comparable getSortKey(Object[] rowData, int uiColumn)
+    {
+        if (isAddmSpotlightEnabled)
+        {
+            switch (uiColumn)
+            {
+                case CATEGORY_ADDMSPOTLIGHT_UI_COLUMN:
+                    // The translated label is what the user reads, not the stored code.
+                    return getFindingCategoryDisplayName((String) rowData[CATEGORY_ADDMSPOTLIGHT_COLUMN]);
+                case FINDING_NAME_ADDMSPOTLIGHT_UI_COLUMN:
+                    return (String) rowData[FINDING_NAME_ADDMSPOTLIGHT_COLUMN];
+                case OVERALL_IMPACT_ADDMSPOTLIGHT_UI_COLUMN:
+                    return (Double) rowData[PER_ACTIVE_SESS_ADDMSPOTLIGHT_COLUMN];
+                case FREQUENCY_ADDMSPOTLIGHT_UI_COLUMN:
+                    return getCountSortKey((String) rowData[FINDING_CNT_LAST_24HRS_ADDMSPOTLIGHT_COLUMN]);
+            }
+        }
+        else
+        {
+            switch (uiColumn)
+            {
+                case IMPACT_UI_COLUMN:
+                    return (Double) rowData[IMPACT_COLUMN];
+                case FINDING_MESSAGE_UI_COLUMN:
+                    return (String) rowData[FINDING_MESSAGE_COLUMN];
+                case AFFECTED_INSTANCES_UI_COLUMN:
+                    return getCountSortKey((String) rowData[INSTANCE_COUNT_COLUMN]);
+                case OCURRENCES_UI_COLUMN:
+                    return getCountSortKey((String) rowData[FINDING_COUNT_COLUMN]);
+            }
+        }
+        throw new IllegalArgumentException("UI column " + uiColumn + " cannot be sorted");
+    }
+
+    // A missing count ranks below every real count, including 0
+    private Long getCountSortKey(String count)
+    {
+        return hasNoCount(count) ? Long.valueOf(-1L) : Long.valueOf(count);
+    }
+
+    private boolean hasNoCount(String count)
+    {
+        return null == count || count.equals("");
+    }
+
+    private void markSorted(int statusIndex, boolean ascending)
+    {
         for (int i=0;i<sortingStatus.length;i++)
         {
             sortingStatus[i] = 1;
         }
-        sortingStatus[columnIndex] = (ascending) ? 2 : 3;
+        sortingStatus[statusIndex] = (ascending) ? 2 : 3;
     }
 
     /**
@@ -498,7 +581,7 @@
               // Descending order swaps the operands instead of negating the result.
               return m_ascending ? s1.compareTo(s2) : s2.compareTo(s1);
             }
-            // compare string
+            // compare string; counts are ordered as text here, sortByUIColumn orders them as numbers
             String s1 = (String) col1[columnIndex];
             String s2 = (String) col2[columnIndex];
             return (m_ascending) ? s1.compareTo(s2) : s2.compareTo(s1);
@@ -519,6 +602,26 @@
         }
     }
 
+    /**
+     * Compares row arrays on the sort key of one UI column.
+     */
+    class UIColumnComparator implements Comparator {
+
+        private int     m_uiColumn = 0;
+        private boolean m_ascending = false;
+
+        public UIColumnComparator(int uiColumn, boolean ascending) {
+            m_uiColumn = uiColumn;
+            m_ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Comparable key1 = getSortKey((Object[]) o1, m_uiColumn);
+            Comparable key2 = getSortKey((Object[]) o2, m_uiColumn);
+            return m_ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+        }
+    }
+
     public void setB11g_oldagent(boolean m_b11g_oldagent)
     {
         this.m_b11g_oldagent = m_b11g_oldagent;
@@ -530,7 +633,9 @@
     }
  
     /**
-     * Expects a UI column index from 0 to 5, the length of sortingStatus.
+     * Expects a UI column index from 0 to 5, the length of sortingStatus. After a call to sort the
+     * mark sits at the raw slot index that was passed; after sortByUIColumn it sits at the UI
+     * column.
      */
     public int getColumnSortingStatus(int columnIndex)
     {
